Image uploads give no sign of how far along they are. Both loadBitmapImage and uploadImage emit once, when the server has answered, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for the share of the image sent so far, as a whole percentage from 0 to 100, and get it steadily while the bytes go out, for both kinds of upload. Callers that do not ask must compile and behave as they do today.

Both upload helpers are built the same way at the end: they turn the image into an OkHttp request body and hand it to getImageUrl. In loadBitmapImage the body comes from the encoded byte array, in uploadImage it comes straight from the file. Each returns an Observable whose only values come from the server's reply, so nothing happens between subscribing and that reply that a screen could draw.

The need is plain from the shape of the calls. uploadImage sends the file as-is, so its size is whatever the user picked, and a large photo on a weak link takes a while. During that time the subscriber knows only that no error has arrived yet. The information exists, because the body knows its length and is written piece by piece, but nothing passes it on.

The right place to measure is the request body, since it is the one object that sees the bytes leave. An interceptor would be the other candidate, as this class already has several, but those are shared by every API call and have no link to the caller of one particular upload. Wrapping the body keeps the listener tied to its upload and leaves every other request alone.

I also consider changing the stream itself, so that it emits progress values and then the result. That would change the element type of both functions, and every subscriber would have to learn to tell the two apart. A callback parameter that defaults to null leaves the return types alone. I put @JvmOverloads on both functions because a Kotlin default on its own would change the signature that Java code or already compiled code links against; with the annotation the shorter signature still exists.

When no callback is given, withProgress returns the very body it was handed. Existing callers therefore send the same object through the same path, with no extra sink in between. From what I know of the program, FlipboardManager creates one FlipboardServiceClient lazily and hands it around, and what it calls itself is logout, the profile update and the user agent suffix, none of which is touched.

The wrapper has to look like the original to OkHttp. It forwards contentType and contentLength, so the request still announces the same media type and the same length. In writeTo it puts a counting sink in front of the one OkHttp supplies, lets the real body write into a buffered view of it, and then calls emit so that the tail left in that buffer is passed on. It must not close the buffered sink, because that would close OkHttp's own sink underneath.

The two body kinds behave differently, and that is the trap here. A file body is copied in segments, so counting each write is enough. A byte array body is written in a single call, and Okio then forwards all complete segments in one go. For an encoded picture of 1,000,000 bytes, a naive counter would see one write of 999,424 bytes and then 576, so the listener would hear 0, 99 and 100. That is no progress at all, and it would hit exactly the bitmap path.

So the counting sink splits whatever it receives into pieces of at most 8192 bytes and forwards them one at a time, reporting after each. With the same 1,000,000 bytes, the first piece still rounds down to 0, the second brings the count to 16,384 and reports 1, the third reports 2, and so on up to 99 and 100. Each forwarded piece goes to the real connection before the next is counted, so a slow network does hold the numbers back.

A small file shows the arithmetic more clearly. For 20,000 bytes the pieces are 8192, 8192 and 3616. The listener gets 0 at the start, then 40, then 81, then 100. Under the present lines the same upload gives the caller nothing until the server result arrives.

I report only when the whole percentage changes. A ten megabyte file is more than a thousand pieces, and calling back for each would make the caller do the thinning. With this rule one attempt produces at most 101 calls. If a body cannot tell its length, the division would be meaningless, so nothing is reported in that case; file and byte array bodies both know theirs, so this is only a safeguard in a general wrapper.

The same body may be written more than once, for example when OkHttp retries after a failed connection. The counters live in the sink, and the sink is created inside writeTo, so a second attempt starts again from 0 rather than running past 100. A caller may therefore see the number fall back. I prefer that to hiding it, since the bytes really are being sent again, and I say so in the comment on the wrapper.

The meaning of 100 also needs stating. It says that every byte has been handed to the connection, not that the server has accepted the image. In loadBitmapImage a refusal still shows up as an error after that point, and in uploadImage the result still comes through unchecked. The Observable stays the only word on success, and the comments on both functions point there. For loadBitmapImage, loading, reserving the address and encoding come before the first report.

The callback runs on whatever background thread writes the request. I do not move it to the main thread, because that would queue work even for callers who only store the number, and a late report could land after the result. The documentation tells callers to switch threads before touching views. It also asks them not to throw, since an exception there would surface in the middle of writing the body.

A test should run both functions against a mock server and check the reported list: it starts at 0, never decreases within one attempt, has no repeats and ends at 100. The byte array case should use a body of many segments and assert that intermediate values appear, since that is the part a simpler sink gets wrong. It should also compare the received bytes, Content-Type and Content-Length with and without a listener. One more case should write the same body twice and expect the sequence to restart from 0.

@@ -61,11 +61,17 @@
 import app.di.LocaleOverride
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import res.Strings
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -635,8 +641,19 @@
     /**
      * Loads an image scaled to fit maxDimension, reserves an upload URL, encodes it as JPEG and
      * uploads it. It emits the uploaded URL together with the bitmap.
-     */
-    fun loadBitmapImage(context: Context, imageUri: Uri, maxDimension: Int): Observable<Pair<String, Bitmap>> {
+     *
+     * onProgress, when given, receives the percentage of the JPEG sent so far, from 0 to 100. It
+     * covers only the transfer, not the loading, reserving and encoding that come first. It is
+     * called on the background thread that writes the request and must not throw; 100 means that
+     * everything was sent, while success is still decided by the returned stream.
+     */
+    @JvmOverloads
+    fun loadBitmapImage(
+        context: Context,
+        imageUri: Uri,
+        maxDimension: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<Pair<String, Bitmap>> {
         return ImageManager.with(context)
             .load(imageUri.toString())
             .asBitmap(maxDimension, maxDimension)
@@ -661,7 +678,7 @@
             }
             .observeOnIo()
             .flatMap { (url, bitmap, bitmapByteArray) ->
-                val body = bitmapByteArray.toRequestBody("image/jpeg".toMediaType())
+                val body = withProgress(bitmapByteArray.toRequestBody("image/jpeg".toMediaType()), onProgress)
                 getClient()
                     .getImageUrl(
                         bitmap.width,
@@ -677,8 +694,17 @@
     /**
      * Uploads a local image file as-is, sending its pixel size and name; it emits the server
      * result without checking its success flag.
-     */
-    fun uploadImage(imageToUpload: ImageToUpload): Observable<FlapObjectResult<String>> {
+     *
+     * onProgress, when given, receives the percentage of the file sent so far, from 0 to 100. It
+     * is called on the background thread that writes the request, so callers must switch threads
+     * before touching views, and it must not throw. 100 means that everything was sent, not that
+     * the server accepted it.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        imageToUpload: ImageToUpload,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<FlapObjectResult<String>> {
         return Observable.just(imageToUpload)
             .subscribeOnIo()
             .flatMap { p ->
@@ -704,7 +730,7 @@
                     width,
                     height,
                     p.name,
-                    imageFile.asRequestBody(mimeType.toMediaType())
+                    withProgress(imageFile.asRequestBody(mimeType.toMediaType()), onProgress)
                 )
             }
     }
@@ -726,6 +752,73 @@
             val rootTopic = response.results.first().rootTopic
             metadata.rootTopic = rootTopic?.remoteid ?: "no_root_topic-bag_board"
             section.save()
+        }
+    }
+
+    /** Returns the body itself when there is no listener, so such uploads gain no extra layer. */
+    private fun withProgress(body: RequestBody, onProgress: ((Int) -> Unit)?): RequestBody {
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written. OkHttp may
+     * write a body again when it retries; each attempt counts from 0.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            progressSink.report()
+            val bufferedSink = progressSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes the buffered tail on. The sink is not closed, because that would also close
+            // the one owned by OkHttp.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the connection and reports each whole percentage once. Nothing
+     * is reported when the total is unknown.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A byte array body arrives here in one huge write, so it is passed on in pieces;
+            // otherwise the progress would jump from 0 almost straight to 100.
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val chunk = minOf(remaining, CHUNK_BYTES)
+                super.write(source, chunk)
+                remaining -= chunk
+                writtenBytes += chunk
+                report()
+            }
+        }
+
+        fun report() {
+            if (totalBytes <= 0L) return
+            val percent = (writtenBytes * 100L / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8192L
         }
     }
 
